A chat bubble assumes every message is complete. If the sender's name or the message text is blank, the bubble shows an empty line, and if the timestamp was never set, it shows a time from the 1970 epoch as if it were real. Incomplete messages should still read sensibly: a recognisable sender, a clear sign that the text is empty, and no false time. Complete messages should look as they do now.

ChatBubbleContent draws three Text lines from msg without checking any of them. It passes msg.senderName and msg.messageText straight through, and it formats Date(msg.timestamp) whatever the number is. A blank string still takes up a line of text, so a message with no name starts with a gap, and one with no text has a gap between the name and the time. A timestamp of 0 is worse, because the result looks valid: the formatter turns the epoch into an ordinary time, and nothing tells the reader that it is meaningless.

Each field needs its own treatment. For the name I want a fallback, because a chat line without a sender is hard to follow. The isTeacher flag is already a parameter, so a blank teacher name can become "Teacher". For everyone else, the flag only says that the sender is not a teacher, so "Unknown sender" is more honest than guessing a role from it. For the text I prefer an italic "Empty message" to dropping the line, since a bubble with only a name and a time looks like a rendering fault. For the time there is no honest substitute, so the line is left out when the timestamp is zero or negative. Skipping the whole bubble would be simpler, but it would hide from the reader that a message exists at all.

Take a teacher message with senderName "", messageText "  " and timestamp 0. Today it gives an empty bold line, a line of spaces and the epoch run through timeFmt, which in UTC with an hours-and-minutes pattern would be 00:00. With the checks it gives "Teacher", then "Empty message" in italics, and no time line. A student message with senderName "Mia", messageText "Hello" and timestamp 1700000000000 gives the same three lines before and after.

I test for blank and not just empty, because a string of spaces looks just as empty on screen. Text that does contain something is passed on untouched, including any surrounding whitespace, so I do not change what people wrote. For ordinary text fontStyle stays null, which is the parameter's default, so an inherited style still applies; setting FontStyle.Normal would override it. The placeholder keeps textColor, so it has the same colour as a real message in either kind of bubble. Treating values at or below zero as unset is an assumption, but a chat message dated 1970 or earlier is not plausible. The KDoc also has to mention the fallbacks, and FontStyle needs an import.

A Compose UI test should pin down each field separately: a blank name for both values of isTeacher, a whitespace-only message, and timestamps of 0 and 1 on either side of the limit. It should also check that a complete message shows its own name, text and formatted time, with neither fallback present. The fallback words are plain literals in the composable, so if the app is translated later, they will have to move to string resources.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,14 +64,30 @@
 
 /**
  * The bubble's body: the sender's name, the message and its time. Teacher bubbles sit on green, so
- * their text is white.
+ * their text is white. A blank name or message is replaced by a short fallback, and the time is
+ * left out when the message has no valid timestamp.
  */
 @Composable
 fun ColumnScope.ChatBubbleContent(isTeacher: Boolean, msg: ChatMessage, timeFmt: SimpleDateFormat) {
     val textColor = if (isTeacher) Color.White else Color(0xFF1B1F1D)
+    val senderLabel = msg.senderName.ifBlank { if (isTeacher) "Teacher" else "Unknown sender" }
+    val hasText = msg.messageText.isNotBlank()
     Column(modifier = Modifier.padding(10.dp)) {
-        Text(msg.senderName, color = if (isTeacher) Color.White else ForestGreenPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text(msg.messageText, color = textColor, fontSize = 13.sp)
-        Text(timeFmt.format(Date(msg.timestamp)), color = if (isTeacher) Color(0xFFD8F3DC) else Color.Gray, fontSize = 10.sp)
+        Text(senderLabel, color = if (isTeacher) Color.White else ForestGreenPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // Italics set the fallback apart from a message that really says "Empty message".
+        Text(
+            text = if (hasText) msg.messageText else "Empty message",
+            color = textColor,
+            fontSize = 13.sp,
+            fontStyle = if (hasText) null else FontStyle.Italic
+        )
+        // Zero or below is taken as unset; formatting it would show a time from the 1970 epoch.
+        if (msg.timestamp > 0L) {
+            Text(
+                text = timeFmt.format(Date(msg.timestamp)),
+                color = if (isTeacher) Color(0xFFD8F3DC) else Color.Gray,
+                fontSize = 10.sp
+            )
+        }
     }
 }
